When the todo list fails to load, the user gets no sign of it. The spinner simply stops. If the list was empty, nothing says why, and there is no way to try again except pulling to refresh. The empty view's click handler already reloads when the view carries a retry tag, but nothing ever sets that tag, so the path can never run. A failed load should be visible and recoverable. With no items, the empty view should offer a tap-to-retry. With items still on screen, a short error message is enough. Normal empty-list behaviour must stay as it is.

Today `loadList` posts to the list endpoint and handles the result in two callbacks. On success it replaces the adapter items, stops the refresh spinner and calls `updateEmptyView`. On failure it only calls `refreshLayout.finishRefresh()` and `dismissLoading()`. The `error` string is ignored, and the empty view is left exactly as it was. The comment there says the same: the spinner stops and the previous items and empty view stay as they were.

`onEmptyClick` is wired to the empty view in `setupViews`. It reloads only when `view.getTag()` is non-null and equals 2. Nothing in the fragment ever calls `setTag` on `emptyView`, though. `updateEmptyView` only toggles visibility based on `listAdapter.getDataSize()`. So the retry branch is dead unless the layout itself happens to carry an Integer tag, which is unlikely for a plain text view. The intent of a "tap to retry" state is clearly there, but nothing arms it.

The result for a user is awkward. Take a first load that fails with some error string, say "网络异常", while the adapter is empty. Under the present lines the spinner stops and nothing else happens. The empty view probably keeps whatever visibility and text the layout gives it, and tapping it does nothing because the tag is null. If three items were already loaded and a refresh triggered by a `TYPE_NOTE_REFRESH` event fails, the user sees no change and no message. The list may now be stale, since an item was just moved into it from the other tab.

What I want is simple. When a load fails and there is nothing to show, the empty view becomes a retry prompt that actually works. When it fails but items remain, a toast shows the error. When any normal update happens, the empty view goes back to its ordinary text and loses the retry tag.

I keep the existing tag mechanism instead of inventing a second click path. `onEmptyClick` already reads an Integer tag and compares it to 2. Giving that 2 a named constant and finally setting it on failure is the smallest change that brings the dormant branch to life. The check itself stays unchanged, so any other tag value, or no tag, still does nothing.

For the retry action I call `refreshLayout.autoRefresh()` rather than `loadList()` directly. `setupViews` already relies on `autoRefresh` firing the refresh listener for the first load. Going the same way means the user sees the spinner while the retry runs, and `finishRefresh` in both callbacks then has a matching refresh to end. The library probably ignores `autoRefresh` while a refresh is already in progress, so repeated taps should not stack requests. That is worth keeping in mind, but I don't lean on it for correctness.

The normal empty text has to come back after a successful retry. The fragment never sets that text itself, because it comes from the layout. So I capture `emptyView.getText()` right after `findView(R.id.tv_empty)` in `findViews` and restore it in `updateEmptyView`. That way I don't hard-code a replacement for whatever wording the layout uses. `updateEmptyView` is already the single place that decides empty-view visibility after a load, a delete or a finish toggle, so it is the right place to clear the tag and reset the text as well.

The failure handling goes into its own small method called from `onUiFailure`. It keeps the callback short and puts both branches in one place. If `listAdapter.getDataSize() > 0`, it shows a toast and returns without touching the empty view, because the items stay visible and are still useful. Otherwise it sets the text "加载失败，点击重试", sets the tag to the retry constant and makes the view visible. For the toast I use the server's `error` if it is non-empty and fall back to "加载失败" otherwise. That needs `TextUtils` from the platform, which is one new import. `showToast` is already used in this fragment with plain strings, so it fits.

Now the two examples under the new lines. Say the empty list fails with "网络异常". The spinner stops and the empty view reads "加载失败，点击重试", carries tag 2 and is visible. Tapping it calls `autoRefresh`, which runs `loadList`. If that succeeds with, say, two items, `updateEmptyView` restores the layout text, clears the tag and hides the view. If it succeeds with zero items, the view stays visible with the original empty text and no tag, so tapping it does nothing again, exactly as today. In the second example, three items are loaded and a refresh fails with "网络异常". The items stay, the empty view is untouched and the toast reads "网络异常". With an empty or null error the toast reads "加载失败".

There are a few edge cases. Deleting an item or toggling its finished state calls `updateEmptyView`, which now also resets text and tag. That is correct, because those paths only run when items exist, so the list cannot be in the failed-empty state at that moment. A `TYPE_NOTE_REFRESH` event that arrives while the view shows the retry prompt runs `loadList` as before. On success it clears the prompt, and on failure it sets the prompt again, which is harmless. `setFinished` and `deleteSchedule` keep their own failure handling and do not use this path. Those are writes, not loads, and the task is only about the list failing to load.

The cast `(int) view.getTag()` in `onEmptyClick` stays safe. The only tag this fragment sets is an Integer, and `updateEmptyView` sets it back to null, which the null check already covers. I do not change the shape of the request, its parameters or the endpoint. Nothing server-facing moves. `shareTodos` and `newInstance` are untouched, so the tab container that creates instances with 0 and 1 and calls `shareTodos` on the primary fragment sees no difference.

I also have to fix comments that would become false. The one in `onEmptyClick` should say where the tag now comes from and that the retry goes through `autoRefresh`. The one in the `loadList` failure callback should no longer claim that the empty view stays as it was. The comment in `updateEmptyView` about visibility stays true, and I add a line about the reset.

A test should pin down three things. First, a failure with an empty adapter leaves the empty view visible, with the retry text and an Integer tag of 2. Second, a failure with a non-empty adapter leaves the empty view's tag null and its visibility unchanged, and shows a toast with the error, or "加载失败" when the error is empty. Third, a success after a failure restores the originally captured text and a null tag, and the view is hidden or shown strictly by item count. A click on the empty view with a null tag should trigger no request.

@@ -1,6 +1,7 @@
 package com.pelverio.gk.app.workbench.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      * the data of TYPE_NOTE_REFRESH events.
      */
     int isFinish;
+    /**
+     * Tag put on the empty view while it offers a retry after a failed load. onEmptyClick reloads
+     * only when the view carries this value.
+     */
+    private static final int EMPTY_TAG_RETRY = 2;
+    /**
+     * The text the layout gives the empty view, captured in findViews and put back by
+     * updateEmptyView once the list is shown normally again.
+     */
+    private CharSequence emptyText;
 
     public static TodoListFragment newInstance(int isFinish) {
         Bundle args = new Bundle();
@@ -122,10 +133,12 @@
     }
 
     private void onEmptyClick(View view) {
-        // Reloads only when the empty view carries the Integer tag 2; a missing tag or any other
-        // value does nothing.
-        if (view.getTag() != null && (int) view.getTag() == 2) {
-            loadList();
+        // Reloads only when the empty view carries the retry tag, which showLoadFailed sets after
+        // a failed load on an empty list; a missing tag or any other value does nothing. The
+        // reload goes through autoRefresh so the spinner shows and the refresh listener runs
+        // loadList, as for the first load.
+        if (view.getTag() != null && (int) view.getTag() == EMPTY_TAG_RETRY) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -145,6 +158,8 @@
         recyclerView = findView(R.id.rv_list);
 
         emptyView = findView(R.id.tv_empty);
+        // Kept so the normal empty text can come back after the retry prompt has replaced it.
+        emptyText = emptyView.getText();
 
         listAdapter = new ScheduleAdapter();
 
@@ -259,10 +274,11 @@
 
             @Override
             public void onUiFailure(int code, String error) {
-                // On failure the spinner stops, and the previous items and empty view stay as they
-                // were.
+                // On failure the spinner stops and the previous items stay. With items on screen
+                // the error is shown as a toast; with none, the empty view becomes a retry prompt.
                 refreshLayout.finishRefresh();
                 dismissLoading();
+                showLoadFailed(error);
             }
         });
 
@@ -307,8 +323,27 @@
     }
 
     private void updateEmptyView() {
+        // Any normal update leaves the retry state: the layout's own text comes back and the tag
+        // is cleared, so tapping the empty view does nothing again.
+        emptyView.setText(emptyText);
+        emptyView.setTag(null);
         // The empty view is visible only when the adapter holds zero items.
         emptyView.setVisibility(listAdapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a failed load visible. When items are still shown they stay, and only a toast with the
+     * error (or a generic message when the error is empty) appears. When the list is empty, the
+     * empty view shows a retry prompt and carries the retry tag, so tapping it reloads.
+     */
+    private void showLoadFailed(String error) {
+        if (listAdapter.getDataSize() > 0) {
+            showToast(TextUtils.isEmpty(error) ? "加载失败" : error);
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setTag(EMPTY_TAG_RETRY);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void shareTodos() {
